Several methods in the base fragment bury their decisions in nested or two-armed conditionals. Choosing the child fragment manager and building the exit animation both put code in an else arm after a branch that already returns. The start and stop callbacks repeat the same two-level check before touching the visible-screen list. Please flatten these so each method reads straight down, and so the rule for which screens get tracked lives in one place and cannot drift between start and stop. Behaviour must stay exactly as it is for every subclass.

The awkwardness here is one of shape, not of results. getChildFragmentManagerCompat opens with a test of useCachedChildFragmentManager, nests a second test for the lazily filled field inside it, and leaves the ordinary case, a plain getChildFragmentManager call, to an else at the bottom. onCreateAnimation has the same form: the first branch returns the superclass animation, and the else arm that follows holds the real work at an extra level of indentation. Neither else is needed, because the branch before it always returns.

onStart and onStop have a related problem. Each asks shouldTrackScreen, then looks up the SupportFragment, then checks the result for null, and only then makes the single call that matters. The two blocks are identical except for addVisibleFragment against removeVisibleFragment. They must agree, since a screen added under one rule and removed under another would leave a stale name behind, yet nothing in the code says that they share a rule.

For the two returning methods I want guard clauses. In getChildFragmentManagerCompat the unflagged case leaves first, and what remains is the usual lazy-fill sequence at one level. In onCreateAnimation I keep the existing condition exactly as it stands, including its order, and just let the holding animation follow it. Inverting that condition would also work, but three negated terms joined together are harder to read than the present list of reasons to defer to the superclass.

For the lifecycle pair a guard clause fits badly. An early return is harmless in onStart, where super.onStart() has already run, but onStop calls super.onStop() last, so returning early would skip it. Looking up the host first and joining both tests with && would flatten the code too, but it would run the lookup even for fragments that do not track themselves. A small private method, getTrackingHost, avoids both: it returns null when shouldTrackScreen is false, otherwise whatever FragmentUtil.getSupportFragment returns, and each callback is left with one null check.

Some concrete cases confirm the equivalence. With the static flag false, the present code goes to the else arm and returns getChildFragmentManager(); the new code returns the same call from the guard. With the flag true and the cached field null, both fill the field and return it, and the next call returns that same object. For the animation, with disableAnimations false, enter false and isRemoving() false, both give an AlphaAnimation from 1.0f to 1.0f with the hs_animation_duration resource as its length; with enter true, both return the superclass result.

Tracking has three cases. If shouldTrackScreen gives false, nothing is looked up and nothing is called on a host, now as before. If it gives true and the lookup yields null, the callback does nothing beyond its super call. If it gives true and a host is found, fragmentName is added on start and removed on stop. shouldTrackScreen is still asked afresh in each callback, so a subclass whose answer varies gets the same treatment as today, and removal still comes before super.onStop().

Subclasses should notice nothing. DynamicFormFragment calls super.onStart and super.onStop around its own work, and FaqFlowFragment passes the result of getChildFragmentManagerCompat to its presenter; the signatures they rely on stay put. The new method is private, so it adds nothing to what subclasses can override. One comment does need care: the line about keeping an exiting fragment visible sits above the condition, where it would describe the superclass case once the else is gone. I join it to the note about alpha staying at 1.0, directly above the animation it explains.

A test worth having would pin the tracking rule: a subclass returning false never reaches the host, one returning true adds its name on start and removes the same name on stop, and a missing host is tolerated in both. A second could check that an exiting fragment that is not being removed gets a holding animation, while an entering one gets whatever the superclass returns. Those checks should pass equally against the present code, which is the point, since this is meant to change only how the methods read.

@@ -56,14 +56,13 @@
      * it and later calls return that same object.
      */
     public FragmentManager getChildFragmentManagerCompat() {
-        if(useCachedChildFragmentManager) {
-            if (cachedChildFragmentManager == null) {
-                cachedChildFragmentManager = getChildFragmentManager();
-            }
-            return cachedChildFragmentManager;
-        } else {
+        if (!useCachedChildFragmentManager) {
             return getChildFragmentManager();
         }
+        if (cachedChildFragmentManager == null) {
+            cachedChildFragmentManager = getChildFragmentManager();
+        }
+        return cachedChildFragmentManager;
     }
 
     /**
@@ -120,11 +119,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (shouldTrackScreen()) {
-            SupportFragment host = FragmentUtil.getSupportFragment(this);
-            if (host != null) {
-                host.addVisibleFragment(fragmentName);
-            }
+        SupportFragment host = getTrackingHost();
+        if (host != null) {
+            host.addVisibleFragment(fragmentName);
         }
     }
 
@@ -164,13 +161,22 @@
 
     public abstract boolean shouldTrackScreen();
 
+    /**
+     * Returns the enclosing SupportFragment whose visible list this screen belongs in, or null if
+     * the screen is not tracked or has no such host.
+     */
+    private SupportFragment getTrackingHost() {
+        if (!shouldTrackScreen()) {
+            return null;
+        }
+        return FragmentUtil.getSupportFragment(this);
+    }
+
     @Override
     public void onStop() {
-        if (shouldTrackScreen()) {
-            SupportFragment host = FragmentUtil.getSupportFragment(this);
-            if (host != null) {
-                host.removeVisibleFragment(fragmentName);
-            }
+        SupportFragment host = getTrackingHost();
+        if (host != null) {
+            host.removeVisibleFragment(fragmentName);
         }
         super.onStop();
     }
@@ -188,15 +194,13 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Keep an exiting fragment visible for the animation duration
         if (InfoModelFactory.getInstance().appInfoModel.disableAnimations || enter || isRemoving()) {
             return super.onCreateAnimation(transit, enter, nextAnim);
-        } else {
-            // Alpha stays 1.0 from start to end, so the view neither fades nor disappears until
-            // hs_animation_duration elapses.
-            Animation anim = new AlphaAnimation(1.0f, 1.0f);
-            anim.setDuration(getResources().getInteger(R.integer.hs_animation_duration));
-            return anim;
-        }
+        }
+        // Keep an exiting fragment visible for the animation duration: alpha stays 1.0 from start
+        // to end, so the view neither fades nor disappears until hs_animation_duration elapses.
+        Animation anim = new AlphaAnimation(1.0f, 1.0f);
+        anim.setDuration(getResources().getInteger(R.integer.hs_animation_duration));
+        return anim;
     }
 }
